When a custom checklist is edited and the user comes back to its detail screen, only the title and description are refreshed. The rows themselves are just redrawn, so any section or item the edit screen added or removed does not appear until the screen is left and reopened. The description header is also found by a view lookup that quietly does nothing when the header is scrolled out of the list. After returning from editing, the detail screen should show the list as it is now stored, the header text should always update, and the scroll position should stay where it was.

The detail screen builds its rows once. setUpAdapter walks mChecklistItem.sublistItems, adds one section header per sublist and then every item of that sublist to a new ChecklistAdapter, and hands that adapter to the list. After that, the only structural changes the adapter hears about come from addNewListItem, which appends the new row itself. Everything else depends on the adapter holding the same Item objects the handler holds, followed by notifyDataSetChanged. That works for flag changes on existing items and nothing more.

When the edit action returns, onActivityResult calls setUpDescription, sets the toolbar title and calls mCustomAdapter.notifyDataSetChanged. The title and description are read from mChecklistItem, so renames show up. The row list, however, is still the flattened snapshot from onCreate. If the edit screen adds a sublist, drops one, or adds or removes items inside one, notifyDataSetChanged redraws the same old rows. New content is missing, and removed content stays on screen as rows backed by objects the handler no longer lists. The edit screen receives the list index under KEY_INDEX_LIST and works on the handler's data for that index. So it is reasonable to expect that it can change more than the title, and the detail screen should not depend on it not doing so.

There is a second, smaller weakness on the same path. setUpDescription looks up R.id.list_detail_top_title through the ListView's view tree every time. The comment on it admits that the lookup returns null when the header is not currently a child of the list, for example when it has scrolled out of view. In that case the new description is silently dropped. The header view is inflated by this class in setUpHeaderFooterView, so there is no reason to search for it later. I keep the TextView in a field when it is created, and setUpDescription writes to that field directly. The text then updates whether the header is attached or not.

For the rows, the simplest correct approach is to rebuild them from the handler. The code suggests two shortcuts, and neither fits. I could diff the old and new sublists and add the missing rows, but ChecklistAdapter only has addSectionHeaderItem and addItem as far as this class uses it. It has no removal or insertion at a position, and I would need one to keep section order correct. I could also finish and restart the activity, but that loses the scroll position and plays the exit animation from finish. Building a new adapter and setting it again avoids both problems. setUpAdapter already does exactly that flattening, so I reuse it instead of writing a second copy.

setUpAdapter is safe to call a second time. It creates a fresh ChecklistAdapter, clears isEditable on every item, and commits. Clearing the edit flags fits a return from the editor, because any half-finished inline edit from before the edit screen opened should not come back as an open field. The header and footer were added to the ListView before the first setAdapter. ListView keeps its header and footer info across later setAdapter calls and wraps the new adapter the same way, so the description header and the footer stay. I also switch setUpAdapter from a fresh findViewById to mListView. onCreate assigns mListView before setUpAdapter runs, so both paths get the same view.

Before rebuilding, I reload mChecklistItem from ListDataHandler.getListItem(mIndex), the same call onCreate makes. If the handler swaps the object for that index while the editor is open, the detail screen would otherwise keep rendering a stale copy. The field stays package-visible and keeps its name, because ChecklistAdapter reaches it through the activity context to remove items. After the reload, such removals go to the current object, which is what the adapter wants. The title, description and rows are all read from the reloaded object, so they agree with each other.

Scroll position needs care, because setAdapter resets the list to the top. Before rebuilding I record getFirstVisiblePosition and the top offset of the first child, minus the list's top padding. After the new adapter is set I call setSelectionFromTop with them. The recorded position counts header rows, and so does ListView's own indexing, so no correction for the header is needed. The list may now be shorter than before, so I clamp the position to mListView.getCount() minus one. That count is updated by setAdapter and includes the header and footer. If the list has no children yet, which should not happen on a return but costs nothing to handle, the offset is 0.

Here is a concrete case under the present lines. Custom list 3 has one sublist with two items, so the adapter holds three rows. The user opens the editor and adds a second sublist with one item. On return, notifyDataSetChanged runs against the same three rows, and the new section is not visible. With the rebuild, setUpAdapter produces five rows: two section headers and three items. If the user had scrolled so that first visible position was 2 with an offset of -20, the list comes back at position 2, 20 pixels up.

The opposite case matters as much. Suppose the user was scrolled to position 4 in a list whose editor then deletes a whole sublist, leaving one header row, one section header, one item and the footer. getCount is then 4, the clamp gives 3, and the list settles on the last real position instead of asking for a position that no longer exists. Under the present lines the deleted rows would still be drawn here.

The request code is the last piece. startActivityForResult is called with a bare 1, and the comment says it is never checked. Only the edit action starts an activity for a result, so the blanket refresh has been harmless. A full rebuild with a commit is heavier than a redraw, though, and it should run only when the editor returns. I give the code a named constant, use it when starting CreateChecklistActivity, and return early from onActivityResult for any other code after calling super. Today nothing else reaches that method, so visible behaviour does not change, and the stale comment about the unchecked code goes away.

Nothing else in the file needs to follow. addNewListItem reads mCustomAdapter when it runs, so after a rebuild it appends to the new adapter, and its posted setSelection uses the new count. The Enter handling in onKeyUp and the flag clearing in finish go through getCustomListItem(mIndex) on the handler, not through mChecklistItem, and onKeyUp reads mCustomAdapter when it runs, so they are unaffected. The early-return path in onCreate still finishes before any view setup, so a missing index never reaches the header field.

Some comments have to be corrected to stay true. The class comment says the title and description are reloaded on return, and it should also say that the rows are rebuilt. The comment on setUpDescription described the null-returning lookup, which no longer exists. The doc on setUpAdapter should say that it also runs again after editing. The new rebuild method gets a short doc covering the scroll preservation and the clamp.

A test should start the detail screen for index 3, as the existing test already does, and read the adapter count. It should then add a sublist with one item to list 3 through ListDataHandler and deliver an activity result with the edit request code. It should assert that the count grew by two, one section header and one item, and that the header TextView shows the handler's current description. A second case should remove a sublist and check that the count shrinks and that no exception is thrown while the scroll position is restored. A third should deliver a result with a different request code and check that the adapter instance is unchanged.

@@ -4,8 +4,10 @@
  * custom section. The list data comes from the shared ListDataHandler singleton, and the adapter
  * is fed the same Item objects the handler returns, so flag changes made through the handler
  * appear after notifyDataSetChanged. Each change is followed by commit. Lists at index 3 or higher
- * get an edit action that opens CreateChecklistActivity, and the title and description are
- * reloaded when it returns. Leaving the screen clears the edit flags and commits again.
+ * get an edit action that opens CreateChecklistActivity. When it returns, the list is reloaded
+ * from the handler: title and description are refreshed and the rows are rebuilt at the same
+ * scroll position, so sections and items changed there show up. Leaving the screen clears the
+ * edit flags and commits again.
  */
 package de.sydatia.babyapp.ui.checklist;
 
@@ -40,6 +42,16 @@
      * also decides whether the edit action is offered.
      */
     private int mIndex;
+    /**
+     * Title view inside the list header. It is kept here because a lookup through the ListView
+     * only finds the header while it is attached as a child of the list.
+     */
+    private TextView mDescriptionTextView;
+    /**
+     * Request code used when opening CreateChecklistActivity. Only results for this code reload
+     * the list.
+     */
+    private static final int REQUEST_EDIT_LIST = 1;
 
     @Override
     public boolean onCreateOptionsMenu(final Menu menu) {
@@ -60,9 +72,7 @@
                     KeyboardUtils.hideSoftKeyboard(ChecklistDetailActivity.this);
                     Intent intent = new Intent(ChecklistDetailActivity.this, CreateChecklistActivity.class);
                     intent.putExtra(KEY_INDEX_LIST, mIndex);
-                    // Request code 1 is never checked; onActivityResult refreshes after any
-                    // returning activity.
-                    startActivityForResult(intent, 1);
+                    startActivityForResult(intent, REQUEST_EDIT_LIST);
                     return true;
                 }
             });
@@ -82,13 +92,17 @@
 
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
-        // Runs for every request and result code. It re-reads the title and description from
-        // mChecklistItem, refreshes the header text and toolbar, and redraws the rows.
+        // The edit screen may rename the list, change its description, or add and remove sections
+        // and items. The list is read again from the handler and the rows are rebuilt instead of
+        // only being redrawn. Results for other request codes are ignored.
         super.onActivityResult(requestCode, resultCode, data);
-        //update Data
+        if (requestCode != REQUEST_EDIT_LIST) {
+            return;
+        }
+        mChecklistItem = ListDataHandler.getInstance(this).getListItem(mIndex);
         setUpDescription();
         setToolbarTitle(mChecklistItem.getTitle());
-        mCustomAdapter.notifyDataSetChanged();
+        rebuildRows();
     }
 
     @Override
@@ -151,6 +165,7 @@
         final TextView textView = (TextView) headerView.findViewById(R.id.list_detail_top_title);
         TypefaceUtils.setTypeface(textView, TypefaceUtils.typefaceBoloRegular);
         textView.setText(mChecklistItem.description);
+        mDescriptionTextView = textView;
         mListView.addHeaderView(headerView);
 
         final View footerView = getLayoutInflater().inflate(R.layout.listen_footer_view, null);
@@ -158,17 +173,11 @@
     }
 
     /**
-     * Finds the header title through the ListView's own view tree. The lookup can return null when
-     * the header is not currently a child of the list, and then the text is left unchanged.
+     * Writes the current description into the header title kept from setUpHeaderFooterView, so
+     * the text updates even while the header is scrolled out of the list.
      */
     private void setUpDescription() {
-        final ListView listView = (ListView) findViewById(R.id.list_view);
-        final TextView descriptionTextView = (TextView) listView.findViewById(R.id
-                .list_detail_top_title);
-        if (descriptionTextView != null) {
-            descriptionTextView.setText(mChecklistItem.description);
-        }
-
+        mDescriptionTextView.setText(mChecklistItem.description);
     }
 
     /**
@@ -179,7 +188,8 @@
 
     /**
      * Flattens the list into rows: each sublist adds one section header followed by its items.
-     * Every item's editable flag is reset, and the reset is committed.
+     * Every item's editable flag is reset, and the reset is committed. It runs in onCreate and
+     * again through rebuildRows after the edit screen returns, each time with a new adapter.
      */
     private void setUpAdapter() {
         mCustomAdapter = new ChecklistAdapter(this);
@@ -191,9 +201,26 @@
             }
         }
 
-        final ListView list = (ListView) findViewById(R.id.list_view);
-        list.setAdapter(mCustomAdapter);
+        mListView.setAdapter(mCustomAdapter);
         ListDataHandler.getInstance(this).commit(this);
+    }
+
+    /**
+     * Replaces the adapter with a fresh one built from mChecklistItem and keeps the scroll
+     * position. Positions count the header row, as ListView does. If the list got shorter, the
+     * position is clamped to the last one that still exists.
+     */
+    private void rebuildRows() {
+        final int firstVisible = mListView.getFirstVisiblePosition();
+        final View firstChild = mListView.getChildAt(0);
+        final int top = firstChild == null ? 0 : firstChild.getTop() - mListView.getPaddingTop();
+
+        setUpAdapter();
+
+        final int lastPosition = mListView.getCount() - 1;
+        if (lastPosition >= 0) {
+            mListView.setSelectionFromTop(Math.min(firstVisible, lastPosition), top);
+        }
     }
 
     /**
